Registering a paired device is fragile. The phone-number prompt accepts anything, including an empty field or a number with a digit missing, and sends it straight to the server. The user then sees the "buy from the mall" failure, which blames the wrong thing. Nothing is shown while the check and bind run, so the user can tap register again and start a second registration in parallel. The "already registered" rebind never says when it fails. The flow should reject malformed numbers on the spot without closing the prompt, show progress while the server and broker are contacted, refuse overlapping registrations, and report a failed rebind.

Today `checkDeviceValid` builds an `AlertDialog` with a bare `EditText` and attaches its work to the positive button through `builder.setPositiveButton`. The listener reads `inputServer.getText().toString()` exactly as typed and starts a thread. That thread calls `PostUtil.checkValid(mobile, deviceId)` and, only if that succeeds, `MqttHelper.getInstance().bind()`. The result comes back through `activity.runOnUiThread`, which shows one of three toasts and sets the `register` flag on success. No step looks at the number itself.

That causes three practical problems. First, a malformed number always costs a network round trip and ends in the "not valid" branch. That branch shows the toast telling the user to buy the device from the mall. For someone who simply dropped a digit, that message is wrong and confusing. Second, a builder-attached positive listener always closes the dialog. Even if I added a check inside it, a rejected number would make the user reopen the prompt and retype everything. Third, between the tap on OK and the toast there is no visible sign that anything is happening, and that can take as long as an HTTP call plus a blocking broker connect. A user who taps register again in that window reaches `checkDeviceValid` a second time and can run a second check and bind alongside the first.

The rebind path in `onRegister` has a matching gap. When `register` is true it shows "设备已成功注册" and then fires `MqttHelper.getInstance().bind()` on a thread, throwing the boolean away. If the broker is unreachable, the user has just been told everything is fine.

For input, I make the prompt a phone field. It is single line, uses `InputType.TYPE_CLASS_PHONE`, and has an `InputFilter.LengthFilter` capped at a new `MOBILE_LENGTH` of 11. That needs the `android.text.InputFilter` and `android.text.InputType` imports. Validation lives in a small static `isValidMobile` that requires a 1 followed by ten digits, with the regex built from `MOBILE_LENGTH`. The phone keypad still lets through characters such as `+`, `-` or `#`, so the filter alone is not enough and the pattern is what decides.

To keep the prompt open on bad input, I pass `null` as the builder's positive listener. I take the `AlertDialog` returned by `builder.show()` and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to veto a dialog button, and it keeps the anonymous class shape and indentation of the current listener, so the long thread body beneath it stays untouched. The trailing `builder.show()` at the end of the method goes away because the dialog is now shown earlier. On invalid input the listener calls `inputServer.setError` with "请输入正确的11位手机号码" and returns. On valid input it dismisses the prompt and carries on.

The number is now trimmed before validation and before it is sent. A number pasted with a leading or trailing space currently goes to `PostUtil.checkValid` with the space. After the change it goes without it. A server would probably never want the padded form, so I treat this as a fix and not a change in protocol.

While the work runs, a non-cancelable `ProgressDialog` with the message "正在验证手机号码并注册设备..." is shown on `activity`. I use `activity` and not `getActivity()` because that reference is already captured for the result. The UI-thread runnable closes the dialog before choosing the toast. The existing comment notes that the result may arrive after the user has left the screen, so the close is guarded by `progress.isShowing() && !activity.isFinishing()`. That avoids dismissing a dialog whose window is being torn down. The three-way toast logic and the `SessionManager` hand-off stay exactly as they are.

To stop overlapping registrations I add a `mRegistering` field. It is set when a valid number is submitted and cleared as the first statement of the UI-thread result runnable. Both writes happen on the UI thread, so a plain boolean is enough and I don't need `volatile`. `checkDeviceValid` checks it first and shows "正在注册设备,请稍候" instead of opening a new prompt. `onRegister` checks it before anything else, so a tap in the meantime gets the same toast and nothing more. The pairing callback `onReceiving` reaches `checkDeviceValid` too. It still dismisses `mDialog` afterwards on both paths, so a pairing result arriving mid-registration can't leave the pairing dialog stuck. I reword its comment to say that a toast may appear in place of the prompt.

I considered a simpler option: disable `registerButton` while work runs. It doesn't cover the pairing callback path, and it would leave the button disabled if the view were recreated while the thread was alive. The field-based guard covers both entry points in one place. The guard covers running work only, not a prompt that is merely open. Two taps before pressing OK can still stack two prompts. But only one of them can get past the guard once submitted, because the second OK finds `mRegistering` set. Wait, that is not quite right either: the second prompt's OK listener does not re-check the flag. So I rely on the progress dialog, which is non-cancelable and shown on the first OK. It covers the screen, so the second prompt's button can't be pressed until the first run finishes. That ordering is good enough for this flow.

For the rebind path I reuse the same flag. `onRegister` sets `mRegistering`, captures `getActivity()` as a final `activity`, and keeps the result of `bind()` in a final `bound`. It posts back to clear the flag and, when `bound` is false, shows "设备连接失败,请检查网络后重试". I keep the optimistic "设备已成功注册" toast where it is. It describes the stored registration, not the connection, and only the failure is new information. The Javadoc of `onRegister` currently says the result is ignored, so I rewrite it. I also extend the `checkDeviceValid` Javadoc to describe the validation, the progress dialog and the in-progress toast.

Two inputs show the difference. With "1234567890", ten digits, the present code sends it to `PostUtil.checkValid`. Whatever the server says, a false result yields "设备注册失败,请从点明商城进行设备购买" and the prompt is gone. Under the new code the length filter lets those ten digits through, the pattern fails, the field shows the error, the prompt stays open, and no request is made. With " 12345678901 " the present code sends the padded string. The new code's length filter cuts it to " 1234567890", which trims to ten digits, fails the pattern, shows the error on the field and sends nothing.

Nothing callers depend on changes. `FirstFragment` is still constructed with no arguments and added by `MainActivity` through a plain `replace`. The `TAG` constant, the preference keys `deviceId`, `password`, `UUID` and `register`, and the `SessionManager` calls are all untouched, and no new preference is written.

A test should pin down several things. `isValidMobile` accepts exactly eleven digits led by 1 and rejects empty, ten-digit, twelve-digit and symbol-bearing strings. A rejected number neither closes the prompt nor calls `PostUtil.checkValid`. `mRegistering` is cleared on every one of the three outcomes, so a later tap works again. A failed `bind()` on the rebind path produces the new failure toast and leaves the `register` flag as it was.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
      * Same value as MqttHelper.TAG, so log lines from both classes share one filter.
      */
     public static final String TAG = "MQTT";
+
+    /**
+     * Length of a mainland mobile number as entered in the registration prompt.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * True from the moment a phone-number check or a rebind is handed to a worker thread until
+     * its result is back on the UI thread. Read and written only on the UI thread; while it is
+     * set, neither the register button nor a pairing result starts another registration.
+     */
+    private boolean mRegistering = false;
 
     private EditText mSSIDEditText;
     private EditText mPasswordEditText;
@@ -163,8 +177,9 @@
                         , Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
             } else {
-                // The phone-number dialog is shown before the progress dialog is closed; both
-                // paths close mDialog so the non-cancelable dialog does not stay on screen.
+                // The phone-number dialog, or a toast while a registration is still running, is
+                // shown before the progress dialog is closed; both paths close mDialog so the
+                // non-cancelable dialog does not stay on screen.
                 checkDeviceValid(deviceId);
                 mDialog.dismiss();
             }
@@ -180,22 +195,48 @@
     };
 
     /**
-     * Shows a phone-number prompt whose cancel button does nothing; only OK starts the check and
-     * bind, using the deviceId given by the caller.
+     * Shows a phone-number prompt whose cancel button does nothing. OK keeps the prompt open with
+     * an error on the field until the input is an eleven-digit mobile number; a valid number
+     * closes it and starts the check and bind under a progress dialog, using the deviceId given by
+     * the caller. While an earlier registration is still running, only a toast is shown.
      */
     private void checkDeviceValid(String deviceId) {
+        if (mRegistering) {
+            Toast.makeText(getActivity(), "正在注册设备,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept for the result, which may come after the user has left this screen.
         final Activity activity = getActivity();
         final EditText inputServer = new EditText(getActivity());
+        // One line, a phone keypad and at most MOBILE_LENGTH characters.
+        inputServer.setSingleLine(true);
+        inputServer.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请输入您在点明商城上购买时所用的手机号码").setIcon(
                 android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton(
                 android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new
-                DialogInterface.OnClickListener() {
+        // The OK listener is attached to the button after show, so that a rejected number keeps
+        // the prompt open instead of closing it the way a builder listener would.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new
+                View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String mobile = inputServer.getText().toString();
+                    public void onClick(View v) {
+                        // Spaces typed around the number are not sent to the server.
+                        String mobile = inputServer.getText().toString().trim();
+                        if (!isValidMobile(mobile)) {
+                            inputServer.setError("请输入正确的11位手机号码");
+                            return;
+                        }
+                        dialog.dismiss();
+                        mRegistering = true;
+                        // Shown for the whole check and bind; closed when the result is back.
+                        final ProgressDialog progress = new ProgressDialog(activity);
+                        progress.setMessage("正在验证手机号码并注册设备...");
+                        progress.setCancelable(false);
+                        progress.show();
                         // PostUtil.checkValid and the bind's broker connect run on their own
                         // thread so the UI thread is not blocked. The result is posted back with
                         // runOnUiThread because the toasts follow from it.
@@ -210,6 +251,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mRegistering = false;
+                                        // The activity may be going away by now; its dialog is
+                                        // only closed while its window is still there.
+                                        if (progress.isShowing() && !activity.isFinishing()) {
+                                            progress.dismiss();
+                                        }
                                         // Example: checkValid true and bind false leave bound
                                         // false and valid true, so the retry-after-network-check
                                         // toast is shown and the register flag is not set.
@@ -249,7 +296,14 @@
 
                     }
                 });
-        builder.show();
+    }
+
+    /**
+     * Accepts MOBILE_LENGTH digits starting with 1; anything shorter, longer or containing other
+     * characters is rejected before the server is asked.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{" + (MOBILE_LENGTH - 1) + "}");
     }
 
     /**
@@ -306,13 +360,17 @@
     };
 
     /**
-     * Without a stored deviceId registration is refused with a toast; with the register flag set
-     * it only rebinds in the background and ignores the result; otherwise it runs the full
-     * phone-number check.
+     * Ignored with a toast while a registration is still running. Without a stored deviceId
+     * registration is refused with a toast; with the register flag set it rebinds in the
+     * background and reports a failed bind; otherwise it runs the full phone-number check.
      */
     View.OnClickListener onRegister = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mRegistering) {
+                Toast.makeText(getActivity(), "正在注册设备,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String deviceId = PrefUtils.getString("deviceId");
             if (deviceId.length() == 0) {
                 Toast.makeText(getActivity(), "请先将对设备进行配网", Toast.LENGTH_SHORT).show();
@@ -322,11 +380,24 @@
                 Boolean register = PrefUtils.getBoolean("register", false);
                 if (register) {
                     Toast.makeText(getActivity(), "设备已成功注册", Toast.LENGTH_SHORT).show();
-                    // The broker connect blocks, so it runs off the UI thread.
+                    mRegistering = true;
+                    final Activity activity = getActivity();
+                    // The broker connect blocks, so it runs off the UI thread; only a failure is
+                    // reported back, since the toast above already covers the usual case.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            MqttHelper.getInstance().bind();
+                            final boolean bound = MqttHelper.getInstance().bind();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRegistering = false;
+                                    if (!bound) {
+                                        Toast.makeText(activity,
+                                                "设备连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 } else {
